The activity-notification list reacts only to a plain tap, which opens the notification. There is no way for the screen hosting the list to respond to a long press on a card, for example to offer deleting it or marking it read without opening it. The adapter should report a long press on a card separately from a tap, with the card's current position and its notification, if the host has asked to hear about it. Hosts that only handle taps must keep working and behaving exactly as they do now.

Today the adapter wires exactly one gesture. In `onBindViewHolder`, for every non-null `NotifyObj`, it sets a fresh `View.OnClickListener` on `holder.mRootCard`. That listener forwards `holder.getLayoutPosition()` and the bound item to `mActivityAdapterItemClick` if one was registered through `setActivityAdapterItemClick`. Nothing listens for long presses, so the card is never long-clickable and a long hold behaves like a slow tap. The hosting fragment has no hook for a secondary action on a single notification.

I want a second, optional callback for long presses that mirrors the tap callback: the position, then the notification as `Object`. The fragment implements `ActivityMsgAdapter.activityAdapterItemClick` and registers itself with `setActivityAdapterItemClick(this)`. So I can't add a method to that interface. Every implementer would stop compiling. Java 8 default methods are not something this code uses anywhere, and I won't rely on them in an Android module of this age. Instead I'll add a separate public interface, `activityAdapterItemLongClick`, lower-camel like its sibling. It gets a matching setter, `setActivityAdapterItemLongClick`, and a field next to `mActivityAdapterItemClick`. The tap path and its callers stay untouched.

The long-press method returns a boolean rather than void. That boolean is what `View.OnLongClickListener.onLongClick` must return, and it decides whether the press is consumed. Handing the choice to the host lets it consume the press when it acts, for example by showing a delete prompt. If it decides the item is not eligible, it can decline. A void callback would force the adapter to pick one answer for every host.

The listener is created per bind, the same way the click listener is. It captures the final `holder` and this bind's `activityNotify`, and reads `holder.getLayoutPosition()` when the press happens, so moves since the bind are reflected. If no long-press callback is registered, it returns false. That matters for compatibility. Calling `setOnLongClickListener` makes the card long-clickable. With an unconsumed long press, Android's view touch handling still delivers the tap on release, so a host that only registers the tap callback keeps today's behaviour. A long hold still opens the notification.

Two examples. Take a list of three notifications and a long hold on the card at position 2, with only the tap callback registered. Today the card isn't long-clickable, and on release `onActivityAdapterItemClick(2, item)` fires. After the change, the long-press listener runs, finds `mActivityAdapterItemLongClick` null and returns false, and on release `onActivityAdapterItemClick(2, item)` still fires. Now suppose the host also registers a long-press callback that returns true. The same hold calls `onActivityAdapterItemLongClick(2, item)` once, and the tap callback does not fire on release.

There are edge cases. A null entry in the list is skipped entirely by the existing `activityNotify != null` check. A recycled holder bound to a null entry therefore keeps the listeners of its previous item, and that holds for both gestures alike. I'm keeping that consistent rather than changing the tap path in the same step. The setter may be called before or after items are bound. The listener reads the field when the press happens, not at bind time, so late registration or clearing with null takes effect without rebinding.

The file's header comment describes the tap as the one gesture that reaches a listener, so I'll extend it to mention the long press and what happens when none is registered. The new interface gets a Javadoc in the style of the existing one, including what the return value means.

A test should cover three things. First, a long press with no long-press callback still delivers the tap on release. Second, a registered callback receives the layout position and the same `NotifyObj` instance that was bound. Third, returning true suppresses the tap while returning false lets it through. It should also check that replacing or clearing the callback after binding is honoured on the next press.

@@ -5,7 +5,9 @@
  * up the title, description, image and button views. onBindViewHolder fills those views from the
  * item at the position and loads its image with Glide. It styles the header with activity
  * resources and with a typeface that the constructor loads once. A tap on the card reaches the
- * listener set through setActivityAdapterItemClick, if there is one.
+ * listener set through setActivityAdapterItemClick, if there is one. A long press on the card
+ * reaches the listener set through setActivityAdapterItemLongClick; without one the press is not
+ * consumed, so releasing it still counts as a tap.
  */
 package net.dorvodex.android.dorvodex.messagecenter.adapter;
 
@@ -41,6 +43,7 @@
     private Context     mContext;
     private Typeface    mTypeFace;
     private activityAdapterItemClick    mActivityAdapterItemClick;
+    private activityAdapterItemLongClick    mActivityAdapterItemLongClick;
     private List<NotifyObj>  mListActivityNotify;
     /**
      * Built once and reused for every image load: every variant is cached on disk and the image is
@@ -100,12 +103,27 @@
                         }
                     }
                 });
+                // The long-press listener is also set on each bind. With no listener registered it
+                // returns false, so the press is not consumed and the tap above still fires.
+                holder.mRootCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mActivityAdapterItemLongClick != null){
+                            return mActivityAdapterItemLongClick.onActivityAdapterItemLongClick(holder.getLayoutPosition(),activityNotify);
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
 
     public void setActivityAdapterItemClick(activityAdapterItemClick mActivityAdapterItemClick){
         this.mActivityAdapterItemClick = mActivityAdapterItemClick;
+    }
+
+    public void setActivityAdapterItemLongClick(activityAdapterItemLongClick mActivityAdapterItemLongClick){
+        this.mActivityAdapterItemLongClick = mActivityAdapterItemLongClick;
     }
     @Override
     public int getItemCount() {
@@ -152,4 +170,12 @@
     public interface activityAdapterItemClick{
         void onActivityAdapterItemClick(int position,Object item);
     }
+
+    /**
+     * Callback for long presses on a card: position first, then the bound NotifyObj passed as
+     * Object. Return true to consume the press, false to let its release count as a tap.
+     */
+    public interface activityAdapterItemLongClick{
+        boolean onActivityAdapterItemLongClick(int position,Object item);
+    }
 }
